When a template list's first page fails to load and nothing is on screen, the page simply stays blank. The error is reported and the pull header stops, but the empty view is never updated. The only ways to try again are to pull down or to leave the screen and come back. Neither is obvious on a blank page.

What is wanted: after a failed first load with nothing shown, the empty view appears and a tap on it loads the list again, with a loading indicator while that retry is running. A failed refresh that still has rows on screen should behave as it does today.

Today bm_onError does three things: it resets isRefreshing, passes the throwable to bm_loadError and stops the pull header if it is spinning. It never touches the empty view. bm_showEmpty is only called from bm_showPage, so after a failure missTu keeps whatever visibility it had before. On the very first load, where nothing has arrived yet, that means whatever the layout starts with. The recycler view is empty, no footer asks for more because onLoadMoreRequested returns early while mData is empty, and nothing on screen says a retry is possible.

The gap is that the list has no failed state. It only knows "refreshing" and "not refreshing". Once isRefreshing is cleared, a failed first page looks exactly like an idle list, and it is never shown as anything else.

I want the base to remember one thing: the last first-page request failed while mData was empty. To tell whether the failed request was a first page, bm_onError has to read isRefreshing before resetting it. A load-more failure can only happen with rows already held, and it should not flip the list into the failed state. When a first page fails with mData empty, the failure is recorded and bm_showEmpty(true) is called, so the empty view appears. This goes through bm_showEmpty rather than setting missTu directly, because at least one page overrides bm_showEmpty and its own empty handling should stay in charge.

For the retry I reuse missTu as the tap target. bm_initUI gives it a click listener that calls a new protected method. That method only acts when the failed flag is set and no refresh is already on its way. A tap on a list that is truly empty, where the presenter really returned no rows, does nothing. A second tap while the retry is running does not send a second request.

The method is protected so that a page whose empty view is not missTu can still call it from its own view. It then goes through the existing refresh(), so isRefreshing is set before bm_refresh and the answer replaces mData as every other first page does.

A retry needs visible feedback. The pull header is the obvious candidate, but starting it by code would rely on more of the pull layout than this class uses today. The loading dialog is already managed here by bm_showLoading and bm_hideLoading. So the retry opens the dialog, but only when none is showing. A second flag records that the base opened it. bm_showPage and bm_onError close it only when that flag is set, so a dialog opened by a presenter for its own reasons is not closed from here.

The ownership flag is cleared before bm_hideLoading is called. If the presenter has already hidden the dialog, mLoadingDialog is null and bm_hideLoading is a harmless no-op.

Any page arriving through bm_showPage clears the failed state, even an empty one. After that the empty view means "nothing there" again and taps are ignored. The dialog closing sits next to the header stopping at the top of bm_showPage, because both belong to "the request is over".

onDestroyView already calls bm_hideLoading. There I also reset both new flags. A view rebuilt later, for example by a pager, then starts clean, and onResume asks for page one anyway.

Example one: the first load fails. Today, onResume sets isRefreshing, the presenter answers through bm_onError, isRefreshing becomes false, the header is stopped and missTu is unchanged. The screen stays blank and tapping it does nothing. With the change, the failed request was a first page and mData holds 0 rows. The failed flag is set and bm_showEmpty(true) shows missTu. A tap opens the loading dialog and calls refresh(). If the answer has 20 rows, bm_showPage clears mData and adds them, leaving 20. It also closes the dialog, clears the failed flag and calls bm_showEmpty(false).

Example two: 10 rows are held and a pull-to-refresh fails. Today the 10 rows stay and the header stops. With the change this is still the case. The failed request was a first page, but mData is not empty, so the failed flag is not set and bm_showEmpty is not called. The rows stay exactly as the existing comment on bm_onError promises. I extend that comment with the new empty-list behaviour and adjust the comment on bm_showEmpty, which would otherwise say it is only called after a page arrives.

Some things depend on code elsewhere. A page that overrides bm_initUI probably calls super, otherwise missTu gets no listener. This has to be checked for the Chinese prescription page. A page that overrides bm_showEmpty may hide missTu in favour of its own view. That page would then call the new retry method itself. Nothing existing changes for callers: the bm_ hooks keep their signatures, and bm_showPage and bm_onError still stop the header as before.

A test should pin down three things. A failed first load with an empty list shows the empty view, and a tap sends exactly one new first-page request. A tap on an empty view that came from a real empty page sends nothing. A failed refresh with rows held changes neither mData nor the empty view.

@@ -65,6 +65,13 @@
     private BMDeleteTemplateDialog mDeleteDialog;
     /** true from a refresh request until its page arrives; other pages are appended */
     private boolean isRefreshing = false;
+    /**
+     * true when the last first-page request failed while mData was empty; a tap on the empty view
+     * then asks for the first page again. Cleared by any page that arrives.
+     */
+    private boolean mLoadFailed = false;
+    /** true while the loading dialog was opened here for a retry, so only that one is closed here */
+    private boolean mRetryShowsLoading = false;
 
     @Override
     public void getBundle(Bundle bundle) {
@@ -93,7 +100,10 @@
     /** Asks the presenter for the next page. */
     protected abstract void bm_loadMore();
 
-    /** Called after each first page with whether the list is empty. */
+    /**
+     * Called after each first page with whether the list is empty, and with true when a first page
+     * fails while the list is empty.
+     */
     protected void bm_showEmpty(boolean empty) {
         missTu.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -105,6 +115,14 @@
         // Horizontal drags, such as a swipe between pager pages, do not start a pull.
         mPtrLayout.disableWhenHorizontalMove(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // After a failed first page the empty view doubles as a retry button; a tap on a list that
+        // is really empty does nothing.
+        missTu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         CommonAdapter<T> commonAdapter = new CommonAdapter<T>(getActivity(), bm_rowLayout(), mData) {
             @Override
@@ -158,6 +176,31 @@
         bm_refresh();
     }
 
+    /**
+     * Asks for the first page again after a failed one left the list empty, with the loading dialog
+     * as feedback; a page with its own empty view can call this from there.
+     */
+    protected void retryLoad() {
+        // Only a failed, empty list is retried, and never while a first page is already on its way.
+        if (!mLoadFailed || isRefreshing) {
+            return;
+        }
+        // A dialog already shown by someone else is left to them.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            bm_showLoading();
+            mRetryShowsLoading = true;
+        }
+        refresh();
+    }
+
+    /** Closes the loading dialog only if retryLoad opened it. */
+    private void closeRetryLoading() {
+        if (mRetryShowsLoading) {
+            mRetryShowsLoading = false;
+            bm_hideLoading();
+        }
+    }
+
     /** Asks before deleting ITEM; a row's own delete button calls this too. */
     protected void showDeleteDialog(T item) {
         // A second long press while the dialog is showing is ignored, so dialogs don't stack.
@@ -210,6 +253,9 @@
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
+        // Any page, even an empty one, ends a failed state and closes the retry's loading dialog.
+        mLoadFailed = false;
+        closeRetryLoading();
         // Example: with 10 rows held, a refresh that returns 20 leaves mData with those 20; a
         // following page of 20 makes 40.
         if (isRefreshing) {
@@ -253,21 +299,33 @@
 
     /**
      * Resetting isRefreshing lets onLoadMoreRequested page again after a failed refresh; the
-     * earlier rows stay in mData.
+     * earlier rows stay in mData. When a first page fails with nothing held, the empty view is
+     * shown and a tap on it retries.
      */
     public void bm_onError(Throwable t) {
+        // Whether the failed request was a first page, read before the flag is reset.
+        boolean firstPageFailed = isRefreshing;
         // A failed load must also stop the refresh header, or it stays spinning.
         isRefreshing = false;
+        closeRetryLoading();
         bm_loadError(t);
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
+        // With rows held they stay as they are; with none, the empty view offers the retry.
+        if (firstPageFailed && mData.isEmpty()) {
+            mLoadFailed = true;
+            bm_showEmpty(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Any loading dialog is closed along with the view.
+        // Any loading dialog is closed along with the view, and a rebuilt view starts without a
+        // failed state.
         bm_hideLoading();
+        mRetryShowsLoading = false;
+        mLoadFailed = false;
         super.onDestroyView();
     }
 }
